The message sync handler writes every entry of the "data" array to the DAO as it meets it. When one message id appears several times in a response, each copy is upserted or removed in turn, and older copies can reach the store as stale data. The update-complete event also fires for any non-empty array, even when every entry was skipped or failed. I want each id applied once, from its latest entry. Listeners should be notified only when a record really changed, and each sync should log how many messages it handled.

Right now the handler does everything in one loop over the "data" array. For each index it reads the JSON object, its isActive flag and its id. It builds a fresh Message and, if the id is non-empty, either hydrates and upserts it or sets the id and removes it. Entries with an empty id get a warning. An exception anywhere in the entry is logged and the loop moves on. After the loop, the DAOEvent "EVENT_DAO_UPDATE_COMPLETE" is dispatched whenever messages.length() is greater than zero.

Two things about this bother me. The first is duplicates. Nothing stops the response from carrying the same id more than once, and the loop treats each copy as an independent instruction.

Take a payload whose "data" holds an active entry for id "7" followed by an inactive entry for "7". Today the DAO receives an upsert and then a remove. The end state is right, but the store passes through a state the server never meant to leave standing. Now take an active entry for "7" with an old title, followed by an active entry for "7" whose hydration throws. Today the old title is written and the newer entry is only logged. So stale data lands, even though the response itself says it has been superseded.

The second issue is the comment above the dispatch, which already admits the weakness. Only the array length decides whether listeners are told. An array whose entries all threw, or all lacked an id, still announces that the message data was updated, and listeners probably reload for nothing.

I want to split the work into two passes. The first pass only reads: it pulls each entry, its isActive flag and its id, and records the entry in a LinkedHashMap keyed by id. The second pass walks that map and applies each id exactly once. I read the flag in the first pass even though it is used only in the second. That way an entry without a usable flag throws there, is counted as skipped, and can never displace an earlier, valid entry for the same id. This keeps today's treatment of such entries, which were also logged and dropped. In the second pass getBoolean is called again on an object that already answered it, so it should not throw there.

For ordering I remove the key before putting it back. A LinkedHashMap keeps a key at its first insertion position otherwise. After a remove-then-put, the ids are applied in the order their final entries appeared. That is the closest match to what the single loop effectively did last for each id.

I considered simply skipping an id once it has been seen. That would keep the first entry rather than the latest, which is the wrong way round for a sync.

I also considered keeping one loop and tracking only a "changed" flag. That would fix the event but not the duplicate writes, so it only half solves the problem.

The record-building code moves into the second pass unchanged in substance. There is still a new Message per entry, hydration goes through the inherited hydrator with the field mapping fetched once before the loops, and removal still uses only the id via setId. The comments about those steps stay true and move with them.

Around the application I keep four counters. The first pass counts skipped entries (unreadable, or empty id). The second pass counts upserted, removed and failed. After both passes a single Log.i line reports the four numbers.

The dispatch condition becomes upserted + removed > 0. This is a change listeners will notice. A non-empty array whose entries all failed or were skipped no longer produces EVENT_DAO_UPDATE_COMPLETE. It is exactly the behaviour the old comment flagged, so I replace that comment with one stating the new rule.

The payload with a single valid active entry behaves as before: one upsert and one event. A missing or non-array "data" value still returns silently from the existing catch around payload.get, since that code is untouched.

A few smaller effects follow, and I want to be honest about them. All DAO writes now happen after every entry has been read, instead of interleaved with reading. Apart from duplicates, the relative order of writes is the same.

When the latest entry for an id fails in the second pass, the earlier copies are not applied. The record keeps whatever it had before the sync, which I consider correct, because those copies were superseded.

The empty-id warning used to say "Found a location with no id". It now says "Found a message with no id". First-pass failures are logged as "Could not read a Message JSON object.", while hydration and DAO failures keep "Could not hydrate a Message JSON object.". One quirk survives: when getJSONObject itself throws, the verbose log prints the previous entry's object, just as the current loop does.

The file header describes the single pass and the length-based dispatch, and the class comment says nothing of duplicates, so both have to be rewritten. The new code needs java.util.LinkedHashMap and java.util.Map imported next to HashMap. Nothing about the constructor or the public method changes, so CBWFrameworkLoader still builds the handler with new NetworkMessageHandler(messageDAO) and gets the same object.

A test should pin down several cases. Two entries for the same id produce exactly one DAO call, matching the later entry. An inactive-then-active pair yields only an upsert. An entry missing isActive does not override an earlier valid one. An array where every entry lacks an id dispatches no event. An array with one successful removal dispatches exactly one event tagged with CBWNetworkService.NETWORK_TAG_MESSAGE.

@@ -1,9 +1,12 @@
 /*
- * Applies a message sync response in one pass over the "data" array: active entries are hydrated
- * into a new Message by the inherited hydrator and upserted, and inactive ones are removed by id
- * alone. A missing or non-array "data" value ends the call silently, while a failing entry is
- * logged and the loop moves on. A non-empty array ends with an update-complete DAOEvent tagged
- * "message-data", dispatched through the DAO so its listeners learn the data changed.
+ * Applies a message sync response in two passes over the "data" array. The first pass reads each
+ * entry's id and isActive flag and keeps only the last entry per id; entries with no id, or with an
+ * unreadable id or flag, are logged and skipped. The second pass hydrates active entries into a new
+ * Message by the inherited hydrator and upserts them, and removes inactive ones by id alone; a
+ * failing entry is logged and the loop moves on. A missing or non-array "data" value ends the call
+ * silently. After both passes the counts are logged, and if at least one record was upserted or
+ * removed an update-complete DAOEvent tagged "message-data" is dispatched through the DAO so its
+ * listeners learn the data changed.
  */
 package com.milalio.cbwmobile.application.action.handler;
 
@@ -17,12 +20,15 @@
 import com.milalio.cbwmobile.swivel.service.network.NetworkEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Syncs messages from the "data" array into Message records using MessageDAO's field mapping.
+ * Syncs messages from the "data" array into Message records using MessageDAO's field mapping,
+ * applying each message id once from its latest entry.
  */
 public class NetworkMessageHandler extends AbstractNetworkHandler {
 
@@ -55,46 +61,84 @@
 
         Message messageRecord = null;
 
+        // The last entry seen for each id, ordered by where that entry appeared in the payload.
+        LinkedHashMap<String, JSONObject> latestById = new LinkedHashMap<String, JSONObject>();
+
+        int skipped = 0;
+        int upserted = 0;
+        int removed = 0;
+        int failed = 0;
+
         // Fetched once before the loop and reused for every entry.
         HashMap<String, String> fieldMapping = this.dao.getFieldMapping();
 
+        // First pass: keep only the last readable entry for each id.
         for (int i = 0; i < messages.length(); i++) {
             try {
                 message = messages.getJSONObject(i);
 
+                // Read now so an entry without a usable flag never replaces an earlier, valid
+                // entry for the same id.
+                message.getBoolean("isActive");
+                id = message.getString("id");
+
+                if (id != null && !id.isEmpty()) {
+                    // Removing first moves a repeated id to the position of its latest entry.
+                    latestById.remove(id);
+                    latestById.put(id, message);
+                } else {
+                    skipped++;
+
+                    Log.w(TAG, "Found a message with no id");
+                }
+            } catch (Exception e) {
+                skipped++;
+
+                Log.e(TAG, "Could not read a Message JSON object.", e);
+                Log.v(TAG, String.valueOf(message), e);
+            }
+        }
+
+        // Second pass: apply each id once, in the state its latest entry describes.
+        for (Map.Entry<String, JSONObject> entry : latestById.entrySet()) {
+            id = entry.getKey();
+            message = entry.getValue();
+
+            try {
                 isActive = message.getBoolean("isActive");
-                id = message.getString("id");
 
                 // A new record for each entry so no field from an earlier message leaks into this
                 // one.
                 messageRecord = new Message();
 
-                if (id != null && !id.isEmpty()) {
-                    if (isActive) {
+                if (isActive) {
 
-                        // The field mapping decides which JSON keys become which Message fields.
-                        hydrator.hydrate(messageRecord, fieldMapping, message);
+                    // The field mapping decides which JSON keys become which Message fields.
+                    hydrator.hydrate(messageRecord, fieldMapping, message);
 
-                        this.dao.upsert(messageRecord);
-                    } else {
-                        // The id alone is enough for the DAO to find the record to delete.
-                        messageRecord.setId(id);
+                    this.dao.upsert(messageRecord);
+                    upserted++;
+                } else {
+                    // The id alone is enough for the DAO to find the record to delete.
+                    messageRecord.setId(id);
 
-                        this.dao.remove(messageRecord);
-                    }
-                } else {
-                    Log.w(TAG, "Found a location with no id");
+                    this.dao.remove(messageRecord);
+                    removed++;
                 }
             } catch (Exception e) {
+                failed++;
 
                 Log.e(TAG, "Could not hydrate a Message JSON object.", e);
                 Log.v(TAG, String.valueOf(message), e);
             }
         }
 
-        // Only the length decides this, so an array whose entries all threw still triggers the
-        // event.
-        if (messages.length() > 0) {
+        Log.i(TAG, "Message sync: " + upserted + " upserted, " + removed + " removed, " + failed
+                + " failed, " + skipped + " skipped.");
+
+        // Only a record that was actually upserted or removed triggers the event, so a payload
+        // whose entries were all skipped or failed leaves the listeners alone.
+        if (upserted + removed > 0) {
             // Let all the listeners know that the data has been updated
             DAOEvent daoEvent = new DAOEvent("EVENT_DAO_UPDATE_COMPLETE", CBWNetworkService.NETWORK_TAG_MESSAGE);
 
